When several badge achievements are rolled up into one list row, the amount label shows only the first badge's image. The row gives no hint that it stands for more than one badge, unlike reputation rollups, which show a summed total. Badge rows should show how many badges they represent.

The rollup constructor keeps `achievementsRollup.get(0)` as the source for everything shown. It only aggregates anything when that first entry is a Reputation achievement, in which case it sums every `getReputationChange()` into `displayReputation`. For a Badge rollup nothing is aggregated. `getReputationAmountLabel` then appends a single image from `getBadgeSpanFor` and nothing else. The adapter builds the rollup form whenever a group has more than one achievement, so a row standing for three new badges looks exactly like a row for one.

I want the label to carry a count next to the badge image, shown only when it exceeds one. The count belongs in the constructor, beside the reputation sum, because that is where the whole list is still available. The label method only sees the first achievement. I keep the count in a new private field that defaults to 1. That way the single-achievement constructor needs no change and its rows look as they do today. In the rollup constructor I count only entries whose type is Badge rather than taking the list size. If the adapter ever groups mixed types under a badge-first row, the number still means badges. Since the first entry is a Badge in that branch, the count is at least 1.

In the label, the count is appended inside the existing non-null rank check, right after the image. A badge without a rank still yields an empty builder, as the method's comment promises. Reputation rows are untouched, and `displayReputation` stays null for badge rollups, so the adapter's null-and-zero check behaves as before. A test should cover three things. A rollup of three Badge achievements whose first is Gold should give a label of the image placeholder followed by " x3". A single Badge passed to either constructor should give only the placeholder. A reputation rollup of +10, +15 and -2 should still give "+23".

Example: a rollup of two Silver badges currently gives a one-character label, the space drawn over by the silver image. With the change it gives that character followed by " x2". One Gold badge passed through the single-achievement constructor gives just the image, as today.

@@ -27,6 +27,8 @@
 public class AchievementListViewItem {
     private Integer displayReputation;
     private Achievement achievement;
+    // How many badges a row stands for; stays 1 unless a badge rollup counts more.
+    private int badgeCount = 1;
 
     /**
      * The list must be non-empty, or get(0) throws, and its first entry stands for the whole
@@ -42,6 +44,14 @@
 
             for (Achievement ach: achievementsRollup) {
                 displayReputation += ach.getReputationChange();
+            }
+        } else if (achievementsRollup.get(0).getAchievementType() == Achievement.AchievementType.Badge) {
+            badgeCount = 0;
+
+            for (Achievement ach: achievementsRollup) {
+                if (ach.getAchievementType() == Achievement.AchievementType.Badge) {
+                    badgeCount++;
+                }
             }
         }
     }
@@ -98,6 +108,11 @@
         } else if (achievement.getAchievementType().equals(Achievement.AchievementType.Badge)) {
             if (achievement.getBadgeRank() != null) {
                 spanBuilder.append(getBadgeSpanFor(ctx, achievement.getBadgeRank()));
+
+                // Show how many badges the row stands for when it rolls up more than one
+                if (badgeCount > 1) {
+                    spanBuilder.append(" x" + badgeCount);
+                }
             }
         }
 
